In `CombinedStockOrderDetailsAdapter`, each branch that reads a field is tied to a bare position in `RESPONSE_NAMES`, and only a comment asks maintainers to keep the two in step. Reordering the list silently puts values into the wrong properties, and a name without a branch ends reading early. The names are also typed out again for writing and for missing-field reports.

Each response name should be stated once, and forgetting to read a declared field should fail at compile time. `RESPONSE_NAMES`, the names and order on the wire, and all parsing results must stay as they are.

The weak point is the link between `RESPONSE_NAMES` and the `when` in `i`. The call `reader.W(RESPONSE_NAMES)` returns an index, and the branches 0 to 4 give that index a meaning only because the list happens to be in the same order. The header comment says that the list and the branches must change together, but nothing enforces it. Any other index falls into `else -> break`, which is also the normal way out of the loop.

Two plausible mistakes go unnoticed by the compiler. The first is a reorder. Suppose someone moves `"id"` above `"referenceName"` in the list and leaves the branches alone. A response with `id` "A1" and `referenceName` "North" then yields index 0 for `id`, so "A1" lands in `referenceName` and "North" lands in `id`. Both locals are `String?`, so the code compiles and builds a wrong object without any exception.

The second mistake is a sixth name without a branch. When that name arrives, index 5 reaches `else`, and the loop stops as if the object were finished. If it arrives before `id`, then `id` is still null and `c_2.w` is called with "id", although the response does contain an `id`. The report would point at the wrong field. There is a smaller problem of the same kind in the spelling: every name is a literal in the list and again in `u`, and the three required names appear a third time in the `c_2.w` calls.

I want one declaration that carries both the name and the identity of a field, so I introduce a private enum, `Field`, whose entries each hold a `responseName`. `RESPONSE_NAMES` is derived from `Field.entries`, so an index into the list is by construction an index into the entries. The loop turns the index back into an entry with `Field.entries.getOrNull(...)` and branches on that entry. The writer and the missing-field calls take their text from the same entry.

Named integer constants would be a smaller step, but they would still have to match the list order by hand, so the reorder mistake would survive. Branching on the name string would fix the order, but the compiler does not check a `when` over strings for missing names, and with `else -> break` kept, a forgotten field would again end the loop. A `when` over a nullable enum can be exhaustive with a `null` branch in place of `else`, and the compiler then rejects an entry that has no branch. A table of reader lambdas would need a mutable holder for five values of different types, which is more machinery than this adapter deserves.

For valid input nothing changes. With the present order, a `quantity` of "12.50" gives index 3, which selects `3 -> quantity` today and `Field.QUANTITY` afterwards. Both parse the text into a `BigDecimal` of 12.50 with scale 2. After the reorder described above, index 0 would resolve to `Field.ID`, so "A1" would go to `id` as intended.

The loop exit needs care, because today every index outside 0 to 4 breaks, including negative ones. `getOrNull` returns null for a negative index and for anything past the last entry, so `null -> break` covers exactly the same values. Initialisation order is safe too: `Field` does not refer to the adapter, so its entries are complete by the time `RESPONSE_NAMES` is computed from them.

`RESPONSE_NAMES` is public, so it keeps its name, its `List<String>` type, its contents and its order. The enum is private because nothing outside the adapter needs it. The header comment has to change, since it describes the branches as positions and tells the reader to keep two places in step. It should also admit what the compiler does not check: a new entry still has to be written in `u` and passed to the constructor by hand.

A test should compare `RESPONSE_NAMES` with the five literal strings in order. Reading and writing now share one source, so a misspelt name would pass a round trip unnoticed. Beyond that, I would read an object whose fields arrive in a different order from the list and check every property, with distinct values for `id` and `referenceName` so that a swap shows up. A write should be checked for the same five names in the same sequence, and a response without `quantity` should still be reported under "quantity".

@@ -1,9 +1,10 @@
 /*
  * Converts CombinedStockOrderDetails to and from a response stream. i fills local nullables until
- * reader.W(RESPONSE_NAMES) returns an index outside 0 to 4, then builds the object, and u writes
- * all five fields back under the same names in list order. The when branches are positions in
- * RESPONSE_NAMES, so the list and the branches must change together. Quantity travels as text and
- * the enum as its rawValue.
+ * reader.W(RESPONSE_NAMES) returns an index that matches no Field, then builds the object, and u
+ * writes all five fields back under the same names in list order. Field is the only place that
+ * spells the names. A new entry does not compile until i has a branch for it, but u and the
+ * constructor call must still be extended by hand. Quantity travels as text and the enum as its
+ * rawValue.
  */
 package app.product.model
 
@@ -26,16 +27,16 @@
         // Fields may come in any order; each one overwrites its local, so a repeated name keeps
         // its last value.
         while (true) {
-            when (reader.W(RESPONSE_NAMES)) {
-                0 -> referenceName = c_2.e.i(reader, customScalarAdapters)
-                1 -> id = c_2.a.i(reader, customScalarAdapters)
+            when (Field.entries.getOrNull(reader.W(RESPONSE_NAMES))) {
+                Field.REFERENCE_NAME -> referenceName = c_2.e.i(reader, customScalarAdapters)
+                Field.ID -> id = c_2.a.i(reader, customScalarAdapters)
                 // Raw values the client does not know map to UNKNOWN__
-                2 -> inventorySourceType = reader.nextString()!!.let { rawValue -> InventorySourceType.entries.find { it.rawValue == rawValue } ?: InventorySourceType.UNKNOWN__ }
+                Field.INVENTORY_SOURCE_TYPE -> inventorySourceType = reader.nextString()!!.let { rawValue -> InventorySourceType.entries.find { it.rawValue == rawValue } ?: InventorySourceType.UNKNOWN__ }
                 // Parsing from text keeps exact precision, e.g. "12.50" gives BigDecimal 12.50
                 // with scale 2; non-numeric text raises NumberFormatException.
-                3 -> quantity = reader.nextString()!!.let { BigDecimal(it) }
-                4 -> dueAt = c_2.i.i(reader, customScalarAdapters)
-                else -> break
+                Field.QUANTITY -> quantity = reader.nextString()!!.let { BigDecimal(it) }
+                Field.DUE_AT -> dueAt = c_2.i.i(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -43,10 +44,10 @@
         // with its name.
         return CombinedStockOrderDetails(
             referenceName = referenceName,
-            id = id ?: com.google.common.util.concurrent.c_2.w(reader, "id"),
+            id = id ?: com.google.common.util.concurrent.c_2.w(reader, Field.ID.responseName),
             inventorySourceType = inventorySourceType
-                ?: com.google.common.util.concurrent.c_2.w(reader, "inventorySourceType"),
-            quantity = quantity ?: com.google.common.util.concurrent.c_2.w(reader, "quantity"),
+                ?: com.google.common.util.concurrent.c_2.w(reader, Field.INVENTORY_SOURCE_TYPE.responseName),
+            quantity = quantity ?: com.google.common.util.concurrent.c_2.w(reader, Field.QUANTITY.responseName),
             dueAt = dueAt
         )
     }
@@ -56,23 +57,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CombinedStockOrderDetails,
     ) {
-        writer.y("referenceName")
+        writer.y(Field.REFERENCE_NAME.responseName)
         c_2.e.u(writer, customScalarAdapters, value.referenceName)
-        writer.y("id")
+        writer.y(Field.ID.responseName)
         c_2.a.u(writer, customScalarAdapters, value.id)
-        writer.y("inventorySourceType")
+        writer.y(Field.INVENTORY_SOURCE_TYPE.responseName)
         c_2.a.u(writer, customScalarAdapters, value.inventorySourceType.rawValue)
-        writer.y("quantity")
+        writer.y(Field.QUANTITY.responseName)
         c_2.a.u(writer, customScalarAdapters, value.quantity.toString())
-        writer.y("dueAt")
+        writer.y(Field.DUE_AT.responseName)
         c_2.i.u(writer, customScalarAdapters, value.dueAt)
     }
 
-    val RESPONSE_NAMES: List<String> = listOf(
-        "referenceName",
-        "id",
-        "inventorySourceType",
-        "quantity",
-        "dueAt"
-    )
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
+
+    // Declaration order is the order of RESPONSE_NAMES, so an index into one fits the other.
+    private enum class Field(val responseName: String) {
+        REFERENCE_NAME("referenceName"),
+        ID("id"),
+        INVENTORY_SOURCE_TYPE("inventorySourceType"),
+        QUANTITY("quantity"),
+        DUE_AT("dueAt")
+    }
 }
